On the product detail screen, the additional-item and gift rows snap in and out of view when a product is applied, and the additional sum is swapped for another value with no cue. Everything below a row jumps in the same instant, so it is easy to miss that something was offered, withdrawn or repriced. While the screen is showing, these rows should appear and disappear with a short fade, and a changed sum should fade in. A row on its way out must not react to taps. When the screen is not showing, changes should apply at once.

The display code today is purely binary. For gifts, a null list or a count of 0 sets giftIcon and giftText to GONE, and anything else sets both to VISIBLE. The additional part does the same with attachIcon and attachRow, and refreshes the sum on the visible branch. The sum itself ends in a plain setText. Each of these takes effect on the next frame, so the user sees the content jump with no hint of what moved.

That matters most when data changes under the user's eyes. ProductFragment builds this holder on its own root view, hands it products through setProductDetail and also calls updateAttachSum directly. The direct call is probably there for when the selection of additional items changes, which is precisely when a quiet swap of one number for another is easiest to overlook.

I want the decision about what is shown to stay exactly as it is and only the way it is shown to change. So the null-or-zero rule remains the input, and both row groups go through one helper, fadeVisibility, that takes the wanted state and the views. Leaving the two if/else blocks in place and putting animation calls into each branch would mean four copies of the same cancel-and-restart logic, and that logic is the delicate part.

For the mechanism I use the property animator every View already offers through animate(). Fading alpha needs no new resources and no knowledge of the layout. A layout transition on the parent container would also smooth the movement of the content below, but it would affect every child of that container, which is more than is wanted here. The cost of my choice is that the space of a departing row collapses only when its fade ends. With a fade of 200 milliseconds that is acceptable.

Animation makes sense only if somebody can see it. I therefore ask getView().isShown() once per update. If the root is not attached or an ancestor is hidden, the views go straight to their final state: VISIBLE at full alpha, or GONE. That keeps setup before the screen appears as immediate as it is now, and it avoids a separate flag for the first product. If the first product arrives while the screen is already visible, its rows fade in, which is what I want.

The awkward case is a reversal. Suppose a product without gifts arrives and giftText starts to fade out, then within those 200 milliseconds a product with gifts arrives. If the old end action still ran, it would set GONE on a row that should be visible. An end action given to withEndAction runs only when the animation finishes normally, so cancelling the running animation first is enough. fadeVisibility does that for each view before doing anything else, and fadeIn then continues from the current alpha, because it resets alpha to 0 only when the view was not VISIBLE.

Fading out also opens a window that does not exist now. A view set to GONE cannot be tapped, while a fading one is still VISIBLE and clickable, and onClick forwards every tap to the listener. The listener could then open a list of additional items for a product that has none. I keep the departing views in a small set and onClick ignores a view that is in it. Disabling the views instead could change their drawing through state lists, and switching clickability on the icons could make them swallow touches, so remembering which views are leaving is the gentler option. Taps on all other views are forwarded as before.

For the sum, the first step is to compare the new string with what the text view already holds. If they match there is nothing to display, and returning early also lets a fade in progress finish instead of restarting. If they differ, the new text is set immediately and fades in from alpha 0. An empty string has nothing to fade, so alpha is simply put back to 1. The sum fades only when attachRow.isShown() is true, so calls made while the row is hidden just store the text.

That condition makes order important in updateAttachVisibility. If the row were made visible first, the sum would see a shown row and begin its own fade inside the fading row, giving a doubled effect. Refreshing the sum before the row is shown means a newly appearing row carries its sum with it, whereas a row that is already there lets the changed sum fade by itself. The sum is still left alone when there are no additional items.

Take a visible screen with an additional count of 2 and a sum of 500, followed by a product whose count is 0. Under the present lines attachIcon and attachRow become GONE within the call. Under the new lines both stay VISIBLE when the call returns, their alpha runs to 0, a tap on attachRow in that time is dropped, and then both become GONE. If instead the same row stays and the sum goes from 500 to 700, the present code replaces the text at full alpha, while the new code sets the same formatted text at alpha 0 and brings it to 1.

Two assumptions deserve a check. The fades end at alpha 1, so if the layout gives any of these views a lower alpha on purpose, that value would be lost; this is probably not the case, but it still has to be checked. If attachIcon sits inside attachRow, its fade is multiplied with that of the row, which only makes the icon's curve slightly steeper and does no harm to the final state.

A test should pin the end states first: after the animations settle, a null list and a count of 0 both give GONE, and any other count gives VISIBLE at alpha 1. It should then cover a hide followed at once by a show, which must end VISIBLE, and a tap on attachRow during its fade-out, which must not reach the listener. With a detached root, the final visibility must already hold when the call returns. Finally, setting the same sum twice should leave a running fade undisturbed, and a sum of 0 should leave empty text at alpha 1.

@@ -2,8 +2,9 @@
  * Shows the specification, additional-item and gift rows of a product detail and passes taps on
  * them to one external listener given through setClickListener. setProductDetail stores the
  * product and then updates the additional and gift visibility; a visible additional row also shows
- * a formatted sum. The four registered views all reach onClick, which passes the tapped view on so
- * the listener can tell them apart by id.
+ * a formatted sum. While the screen is showing, the rows fade in and out and a changed sum fades
+ * in; otherwise changes apply at once. The four registered views all reach onClick, which passes
+ * the tapped view on so the listener can tell them apart by id, unless that view is fading out.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -15,8 +16,17 @@
 import com.fe.calroro.model.ProductDetail;
 import com.calroro.mobileapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductSpecViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * Views that are still visible but fading out. Taps on them are ignored.
+     */
+    private final Set<View> hidingViews = new HashSet<>();
     private ImageView attachIcon;
     private TextView attachSumText;
     private TextView giftText;
@@ -58,8 +68,8 @@
 
     @Override
     public void onClick(View v) {
+        if (hidingViews.contains(v)) return;
         clickListener.onClick(v);
-
     }
 
     /**
@@ -77,14 +87,54 @@
      * otherwise.
      */
     private void updateGiftVisibility() {
-        if (getProduct().getApiListGift() == null
-                || getProduct().getApiListGift().getCount() == 0) {
-            giftIcon.setVisibility(View.GONE);
-            giftText.setVisibility(View.GONE);
-        } else {
-            giftIcon.setVisibility(View.VISIBLE);
-            giftText.setVisibility(View.VISIBLE);
+        boolean noGift = getProduct().getApiListGift() == null
+                || getProduct().getApiListGift().getCount() == 0;
+        fadeVisibility(!noGift, giftIcon, giftText);
+    }
+
+    /**
+     * Brings the views to the wanted visibility, with a fade if the screen is showing and at once
+     * otherwise.
+     */
+    private void fadeVisibility(boolean visible, View... views) {
+        boolean animated = getView().isShown();
+        for (View view : views) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel();
+            hidingViews.remove(view);
+            if (visible) {
+                fadeIn(view, animated);
+            } else {
+                fadeOut(view, animated);
+            }
         }
+    }
+
+    private void fadeIn(View view, boolean animated) {
+        if (!animated) {
+            view.setAlpha(1f);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animated) {
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
+    private void fadeOut(final View view, boolean animated) {
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        hidingViews.add(view);
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidingViews.remove(view);
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     private ProductDetail getProduct() {
@@ -97,14 +147,11 @@
      */
     private void updateAttachVisibility() {
         boolean noAttach = getProduct().getApiListAdditional() == null || getProduct().getApiListAdditional().getCount() == 0;
-        if (noAttach) {
-            attachIcon.setVisibility(View.GONE);
-            attachRow.setVisibility(View.GONE);
-        } else {
-            attachIcon.setVisibility(View.VISIBLE);
-            attachRow.setVisibility(View.VISIBLE);
+        if (!noAttach) {
+            // Done before the row shows, so a new row brings its sum along without a second fade.
             updateAttachSum();
         }
+        fadeVisibility(!noAttach, attachIcon, attachRow);
     }
 
     /**
@@ -119,6 +166,15 @@
         if (product.getAdditionalSum() != 0) {
             sumString = getFormattedString(R.string.money_format, product.getAdditionalSum());
         }
+        // An unchanged sum needs no refresh, and a fade still running for it may finish.
+        if (sumString.contentEquals(attachSumText.getText())) return;
+        attachSumText.animate().cancel();
         attachSumText.setText(sumString);
+        if (attachRow.isShown() && !sumString.isEmpty()) {
+            attachSumText.setAlpha(0f);
+            attachSumText.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            attachSumText.setAlpha(1f);
+        }
     }
 }
